City log retention can only be limited by how many files are kept. The compressed daily archives vary a lot in size: a busy day of world generation can produce archives far larger than a quiet one. A count limit alone therefore does not bound how much disk the log directory uses. Retention should also accept an optional cap on the total bytes of the city log files it manages. It should remove the oldest files until both the count and the byte cap are met, and still never remove the archive just written. Existing count-only calls must behave exactly as today.

Today `retain` collects every regular file in the directory whose name matches `OWNED`. It records each file's path and last-modified time. It sorts the files so the protected archive comes last and the rest run oldest first, then deletes from the front until only `Math.max(1, maximum)` files are left. The only limit it applies is the number of files. Nothing in the method knows how large a file is, so there is no way to cap the space the directory takes. Compressed archives of very uneven size are exactly the case where a count is a poor proxy for disk use.

I want an additional overload that takes a `long maximumBytes` next to the count. The existing three-argument `retain` stays and delegates with `Long.MAX_VALUE`. `AsyncCityLog` calls `CityLogArchives.retain(directory, archives, newestArchive)`, and that call must compile and behave exactly as before. It will until someone wires a byte setting through. I would rather not change the existing signature or invent a sentinel inside the count parameter. A separate parameter keeps the two limits independent and readable.

The local record `Archive` gains a `size` component. It is filled with `Files.size(path)` at the same point where the modification time is read. Both calls happen after `Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)` has already confirmed a regular file. The sort stays untouched: protected archive last, then modification time, then path string. The order that decides which file goes first is therefore the same for both limits.

The deletion loop changes shape. Instead of a fixed number of deletions computed up front, I keep a running `remaining` count and a running `total` of bytes. I delete from the front while either `remaining > limit` or `total > byteLimit`. The loop bound becomes `archives.size() - 1`, so the last entry in the order is never deleted. That is the protected archive when it is present, and otherwise simply the newest owned file. Old behaviour also kept at least one file, since `limit` was at least one, so this matches the existing guarantee rather than adding a new one. A protected archive that alone exceeds the byte cap is kept anyway. Deleting the file that was just written would defeat the purpose of archiving.

I need to check that the count-only path is unchanged. With `maximumBytes` equal to `Long.MAX_VALUE`, `total <= byteLimit` always holds, so only `remaining > limit` drives deletion. The old loop deleted `archives.size() - limit` entries when that is positive. The new loop deletes while `remaining > limit`, which is the same number of entries. Because `limit` is at least one, that number never exceeds `archives.size() - 1`, so the new bound never cuts it short. Take the existing example from the comment: five matching files with maximum 2. That still deletes the three oldest and stops with two remaining.

Now a byte-limited example. Suppose five owned files, oldest first, of 10, 20, 30, 40 and 50 bytes, with the 50-byte one protected. With maximum 10 and no byte cap, today nothing is deleted, because five is not more than ten. With maximum 10 and a byte cap of 100, the total starts at 150. Deleting the 10-byte file leaves 140, deleting the 20-byte file leaves 120, and deleting the 30-byte file leaves 90. At that point both conditions hold and the loop stops, keeping the 40- and 50-byte files. With a byte cap of 0, everything but the last entry goes and the 50-byte archive survives.

On edge cases: a negative `maximumBytes` is clamped to zero with `Math.max(0L, maximumBytes)`. That mirrors how a non-positive count is clamped to one; the cap then leaves only the last file. The total is summed with saturation at `Long.MAX_VALUE` so it cannot wrap negative and halt deletion at once. The sum is realistically never near that bound. If it ever saturated, subtracting sizes afterwards would underestimate the true total, which only errs toward keeping files, never toward deleting extra ones. `Files.deleteIfExists` is kept, so a file that vanished between listing and deletion is still tolerated. Its size is still subtracted, which is right since it no longer occupies space.

Comments need to follow the behaviour. The header paragraph says `retain` trims files "down to a maximum count" and "deletes from the front". It should also mention the optional total byte limit and that deletion runs until both limits are met. The comment above the loop gets one more sentence saying the byte limit removes further old files but never the last one in the order. The comment on the sort still holds: the protected archive sorts last and is never deleted. The new overload gets a short doc comment explaining the clamping.

A test should pin down four things. The three-argument call deletes exactly the same files as before for a spread of counts, including zero and negative maximums. Sizes 10, 20, 30, 40, 50 with cap 100 leave exactly the two newest. A protected archive larger than the cap is kept. Non-matching names such as `city-current.txt` or `city-01.txt` are neither counted toward the byte total nor deleted.

@@ -1,9 +1,11 @@
 /*
  * Compresses a city log file into a numbered gzip archive for a given date, and trims the
- * directory's city log files down to a maximum count. archive first writes the gzip to a temporary
+ * directory's city log files down to a maximum count and, optionally, a maximum total size in
+ * bytes. archive first writes the gzip to a temporary
  * file in the same directory. It then picks the next free sequence number for that date and moves
  * the temporary file into place. retain lists only files whose names match OWNED, orders them
- * oldest first with the protected archive last, and deletes from the front.
+ * oldest first with the protected archive last, and deletes from the front until both the count
+ * and the byte limit are met.
  */
 package org.com.bunkercore.worldgen.logging;
 
@@ -63,13 +65,22 @@
     }
 
     static void retain(Path directory, int maximum, Path protectedArchive) throws IOException {
-        record Archive(Path path, long modified) {}
+        retain(directory, maximum, Long.MAX_VALUE, protectedArchive);
+    }
+
+    /**
+     * Like the count-only form, but also deletes the oldest files while the matching files
+     * together exceed maximumBytes; a negative byte limit counts as zero. The last file in the
+     * retention order is always kept, even if it alone exceeds the byte limit.
+     */
+    static void retain(Path directory, int maximum, long maximumBytes, Path protectedArchive) throws IOException {
+        record Archive(Path path, long modified, long size) {}
         List<Archive> archives = new ArrayList<>();
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory)) {
             for (Path path : stream) {
                 if (OWNED.matcher(path.getFileName().toString()).matches()
                         && Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) {
-                    archives.add(new Archive(path, Files.getLastModifiedTime(path).toMillis()));
+                    archives.add(new Archive(path, Files.getLastModifiedTime(path).toMillis(), Files.size(path)));
                 }
             }
         }
@@ -79,10 +90,22 @@
         archives.sort(Comparator.comparing((Archive archive) -> archive.path.equals(protectedArchive))
                 .thenComparingLong(Archive::modified).thenComparing(archive -> archive.path.toString()));
         // A maximum of zero or less still keeps one file; five matching files with maximum 2
-        // delete the three oldest.
+        // delete the three oldest. The byte limit then removes further old files until the
+        // remaining total fits, but never the last file in the order.
         int limit = Math.max(1, maximum);
-        for (int i = 0; i < archives.size() - limit; i++) {
-            Files.deleteIfExists(archives.get(i).path);
+        long byteLimit = Math.max(0L, maximumBytes);
+        long total = 0L;
+        for (Archive archive : archives) {
+            // Saturate instead of overflowing; an underestimated total only errs toward keeping files.
+            total = archive.size > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + archive.size;
+        }
+        int remaining = archives.size();
+        for (int i = 0; i < archives.size() - 1; i++) {
+            if (remaining <= limit && total <= byteLimit) break;
+            Archive archive = archives.get(i);
+            Files.deleteIfExists(archive.path);
+            remaining--;
+            total -= archive.size;
         }
     }
 }
